The custom EQ bars only work with a fixed gain range of -12 to 12. Devices whose EQ uses a narrower or wider range get bars that let the user pick gains the device does not support, or cannot reach gains it does. The range should be something the screen can set, either when the bar list is built or later once the device's range is known. The bars should then span exactly that range, show and report gains inside it, and refuse ranges that are empty or that do not fit the byte values the EQ stores. Existing callers should keep today's -12 to 12 behaviour without any change.

Today the adapter fixes the gain range in two private constants, GAIN_MIN at -12 and GAIN_MAX at 12. These constants set the seek bar's max, with GAIN_MAX - GAIN_MIN giving 24. They also map progress to gain in both directions: onBindViewHolder writes gain - GAIN_MIN, and the two listener callbacks read back progress + GAIN_MIN. getGain uses them to clamp stored values for display. Finally, the comment in notifyChange relies on the fixed range to argue that the (byte) cast loses nothing. Every part of the mapping assumes a range that the caller cannot influence.

The constants are also why the range cannot be changed. An EQ with, say, ±8 dB bands shows 24 steps. A drag to the top reports 12, and the device then has to reject or clip that value. A device with a wider range cannot be driven past 12 at all. Since EqInfo only carries a byte array of values, nothing in the data tells the adapter the range. It has to come from the screen that owns the adapter.

I keep the constants as defaults, renamed DEFAULT_GAIN_MIN and DEFAULT_GAIN_MAX because that is now their role, and add two mutable fields, mGainMin and mGainMax. The existing two-argument constructor delegates to a new four-argument one with the defaults. The fragment builds the adapter with a new ArrayList and a lambda, so that call keeps the -12 to 12 range unchanged. The four-argument constructor covers a screen that knows the range up front. A public setGainRange covers the common case where the range only becomes known after the device answers. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so every visible bar is rebound. Two plain getters expose the current ends, so a caller can check them without keeping its own copy.

Validation goes in one static helper that both the constructor and the setter call. The range must be non-empty: gainMin strictly less than gainMax. Otherwise the max would be zero or negative, and SeekBar would give a dead bar. Both ends must also fit in a byte, between Byte.MIN_VALUE and Byte.MAX_VALUE, because notifyChange stores the gain into the EqInfo's byte array. Without that bound a range up to 200 would let 150 wrap to a negative byte silently. Bad input throws IllegalArgumentException, which matches the fact that a wrong range is a programming error on the caller's side and not something to clamp quietly.

The seek bar's max cannot stay in onCreateViewHolder. Holders are created once and recycled. A range change followed by notifyDataSetChanged would rebind old holders that still carry a max of 24. So the setMax call moves to onBindViewHolder and uses mGainMax - mGainMin, and the comment in onCreateViewHolder now says why the max is left out there. In onBindViewHolder, setMax has to come before setProgress. SeekBar's setProgress clamps against the current max, so with a holder first bound at max 24 and now rebound to a 0..40 range, setting progress first would clamp against the stale max. The listener has already been cleared by then, so any internal onProgressChanged with fromUser false during these calls reaches no one.

For the mapping itself I add two small helpers, toProgress and toGain, next to getGain. Before, the offset was written out in four places, and each would have needed the field. One pair of helpers keeps the two directions in step. The drag callback holds its result in a local named newGain rather than gain, so it does not shadow the bound gain of the enclosing method and is easier to read.

getGain keeps its behaviour for a missing EQ or a position past the array, which still gives 0, but clamps against the fields. Its comment now says values outside the current range show at the nearest end. One subtle point: with a range of, say, 2 to 10, a missing band would report 0, which is below the minimum, and toProgress would give -2. SeekBar clamps that to progress 0. That path is only reachable when getItemCount already says there are no such positions, so I leave it as it is.

In notifyChange I clamp the incoming gain to the current range before the byte cast. From a user drag this is a no-op, because toGain of a progress in 0..max always lands inside the range. It does protect the stored value if a range change races with a pending stop-tracking callback whose progress was read against the old max. The comment over the cast now refers to the range check instead of the fixed -12 to 12.

I considered clamping every stored value in mEqInfo when the range changes, so the copy the listener receives never holds out-of-range bands. I decided against it. The present code already treats device values outside the range as display-only: a stored 20 shows as 12 but stays 20 until the user drags that band. Rewriting untouched bands on a range change would send the device values the user never chose. It would also change what the listener receives for bands nobody moved. Only the band being dragged is written, as before.

I also considered reading the range from EqInfo. The adapter only ever calls getValue, setValue and copy on it, and I do not want to depend on anything else the class may or may not offer. An explicit range set by the owning screen is the safer contract. It also lets the fragment pass whatever it learns from the device protocol.

Two worked examples, starting with today. A band with stored value -3 binds with max 24 and progress -3 - (-12) = 9, and the label reads -3. A drag to progress 0 reports -12, and to progress 24 it reports 12. With the new code and the default range, the same band gives the same 24 and 9, and drags report the same -12 and 12. Nothing changes for the fragment as it stands.

With setGainRange(-8, 8), the same -3 band binds with max 16 and progress -3 - (-8) = 5. A drag to the top now reports 8, not 12. A band the device reports as 10 shows as 8 at progress 16, while its stored byte stays 10 until that band is dragged. setGainRange(5, 5) and setGainRange(-12, 200) both throw IllegalArgumentException, and setGainRange(-12, 12) on a default adapter returns at once without a rebind.

Besides the code, the file's header comment describes progress as gain + 12 over 0 to 24, and the Chinese class comment names the range -12 ~ 12. Both would become false, so they now describe the minimum-relative mapping and say that the range is a default that can be changed.

A test should cover several things. The default constructor gives getGainMin -12 and getGainMax 12, and binds a -3 band at progress 9 with max 24. After setGainRange(-8, 8) the same band rebinds at max 16 and progress 5. A stored 10 shows as 8 under that range while the array still holds 10. A drag to the top reports 8 to the listener. Empty and out-of-byte ranges throw from both the constructor and setGainRange.

@@ -2,7 +2,8 @@
  * Shows one vertical seek bar per EQ band, with the current gain as text above it, and reports
  * each drag as a new EqInfo. updateSeekBar stores a private copy of the device EQ in mEqInfo,
  * which alone sets the item count and the gains; the list passed in is cleared and left holding
- * that copy. Progress maps to gain as progress = gain + 12, over 0 to 24. Each user change writes
+ * that copy. Progress maps to gain as progress = gain - minimum gain, over 0 to (maximum - minimum);
+ * the range is -12 to 12 unless set through the constructor or setGainRange. Each user change writes
  * the gain into a cloned value array and hands the listener a further copy.
  */
 package dhf.lib.home.adapter;
@@ -23,11 +24,11 @@
 import java.util.List;
 
 /**
- * 自定义EQ：每个频段一个竖直拖动条，增益范围 -12 ~ 12
+ * 自定义EQ：每个频段一个竖直拖动条，增益范围默认 -12 ~ 12，可通过 setGainRange 调整
  */
 public class EqSeekBarAdapter extends RecyclerView.Adapter<EqSeekBarAdapter.ViewHolder> {
-    private static final int GAIN_MIN = -12;
-    private static final int GAIN_MAX = 12;
+    private static final int DEFAULT_GAIN_MIN = -12;
+    private static final int DEFAULT_GAIN_MAX = 12;
     private static final int BAR_HEIGHT_DP = 200;
     private static final int ITEM_WIDTH_DP = 40;
 
@@ -43,10 +44,52 @@
     private final List<EqInfo> mData;
     private final Listener mListener;
     private EqInfo mEqInfo;
+    private int mGainMin;
+    private int mGainMax;
 
     public EqSeekBarAdapter(List<EqInfo> data, Listener listener) {
+        this(data, listener, DEFAULT_GAIN_MIN, DEFAULT_GAIN_MAX);
+    }
+
+    /**
+     * @param gainMin 最小增益
+     * @param gainMax 最大增益，须大于最小增益
+     */
+    public EqSeekBarAdapter(List<EqInfo> data, Listener listener, int gainMin, int gainMax) {
+        checkRange(gainMin, gainMax);
         this.mData = data;
         this.mListener = listener;
+        this.mGainMin = gainMin;
+        this.mGainMax = gainMax;
+    }
+
+    /**
+     * 设置增益范围，已显示的频段按新范围重新绑定
+     */
+    public void setGainRange(int gainMin, int gainMax) {
+        checkRange(gainMin, gainMax);
+        if (gainMin == mGainMin && gainMax == mGainMax) return;
+        mGainMin = gainMin;
+        mGainMax = gainMax;
+        notifyDataSetChanged();
+    }
+
+    public int getGainMin() {
+        return mGainMin;
+    }
+
+    public int getGainMax() {
+        return mGainMax;
+    }
+
+    private static void checkRange(int gainMin, int gainMax) {
+        if (gainMin >= gainMax) {
+            throw new IllegalArgumentException("gainMin must be less than gainMax");
+        }
+        // Gains are written into the EQ's byte array, so both ends must fit in a byte.
+        if (gainMin < Byte.MIN_VALUE || gainMax > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("gain range must fit in a byte");
+        }
     }
 
     /**
@@ -78,8 +121,8 @@
 
         FrameLayout barContainer = new FrameLayout(context);
         SeekBar seekBar = new SeekBar(context);
-        // A max of 24 covers -12 to 12; for example, gain -3 is progress 9.
-        seekBar.setMax(GAIN_MAX - GAIN_MIN);
+        // The max is set in onBindViewHolder, since the gain range can change after this holder
+        // is created.
         // The horizontal bar is turned -90 degrees. Its width is set to the bar height, so once
         // turned it spans the full 200dp. Clipping is turned off in the container and the item, so
         // the turned bar isn't cut to the narrow 40dp column.
@@ -98,16 +141,20 @@
         // The old listener is removed before setProgress, so a recycled holder's previous listener
         // doesn't react to the programmatic change.
         holder.seekBar.setOnSeekBarChangeListener(null);
-        holder.seekBar.setProgress(gain - GAIN_MIN);
+        // The max is set before the progress, because setProgress clamps to the current max. With
+        // the default range a max of 24 covers -12 to 12; for example, gain -3 is progress 9.
+        holder.seekBar.setMax(mGainMax - mGainMin);
+        holder.seekBar.setProgress(toProgress(gain));
         holder.value.setText(String.valueOf(gain));
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
-                holder.value.setText(String.valueOf(progress + GAIN_MIN));
+                int newGain = toGain(progress);
+                holder.value.setText(String.valueOf(newGain));
                 // Sent on every drag step with endTouch false; onStopTrackingTouch then sends the
                 // final value once with endTouch true.
-                notifyChange(holder.getBindingAdapterPosition(), progress + GAIN_MIN, false);
+                notifyChange(holder.getBindingAdapterPosition(), newGain, false);
             }
 
             @Override
@@ -116,23 +163,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                notifyChange(holder.getBindingAdapterPosition(), seekBar.getProgress() + GAIN_MIN, true);
+                notifyChange(holder.getBindingAdapterPosition(), toGain(seekBar.getProgress()), true);
             }
         });
     }
 
     private int getGain(int position) {
-        // A missing EQ or a position past the array gives 0. Stored values are clamped, so 20
-        // shows as 12.
+        // A missing EQ or a position past the array gives 0. Stored values are clamped to the
+        // current range, so with the default range 20 shows as 12.
         if (mEqInfo == null || mEqInfo.getValue() == null || position >= mEqInfo.getValue().length) return 0;
-        return Math.max(GAIN_MIN, Math.min(GAIN_MAX, mEqInfo.getValue()[position]));
+        return Math.max(mGainMin, Math.min(mGainMax, mEqInfo.getValue()[position]));
+    }
+
+    private int toProgress(int gain) {
+        return gain - mGainMin;
+    }
+
+    private int toGain(int progress) {
+        return progress + mGainMin;
     }
 
     private void notifyChange(int position, int gain, boolean endTouch) {
         if (mEqInfo == null || position == RecyclerView.NO_POSITION) return;
         byte[] values = mEqInfo.getValue().clone();
-        // Gains stay within -12 to 12, so they fit in a byte without loss.
-        values[position] = (byte) gain;
+        // checkRange keeps the range within a byte, so the clamped gain fits without loss.
+        values[position] = (byte) Math.max(mGainMin, Math.min(mGainMax, gain));
         mEqInfo.setValue(values);
         if (mListener != null) {
             mListener.onChange(position, mEqInfo.copy(), endTouch);
